The decoder tests only ever decode windows that start at 0 or run to the end of the file. Nothing checks that a window between two non-zero positions is cut at both ends. Nothing checks that the output splits evenly into 16-bit stereo samples. Nothing checks that two windows with the same start give the same audio.

A decoder that dropped its start offset, or cut the PCM in the middle of a sample, could still pass today. The tests should pin down that the start/end window is honoured exactly.

The first decoder test checks three things. A 0–1000 ms decode of the stereo fixture is within one MP3 frame of a second of PCM. Decoding from 1000 ms gives roughly a second less than decoding 0–10000 ms. The little-endian samples reach the expected amplitude. ONE_SECOND is 44100 × 2 × 2 = 176400 bytes and ONE_FRAME is 1152 × 2 × 2 = 4608 bytes, so the length check accepts anything from 171792 to 181008 bytes.

That tolerance is sensible for frame-granular decoding, but it leaves gaps in what the decoder promises.

The first gap is sample alignment. A length of 176401 or 176402 bytes passes the current assertion. Such a buffer would split a stereo sample, and the consumer would play every later sample shifted by a byte. The peak loop steps by 2 and reads oneSecond[i + 1], so it quietly assumes an even length as well. I want every decoded buffer to be a whole multiple of four bytes, one 16-bit left sample plus one 16-bit right sample.

The second gap is the start position for a window that does not run to the end of the file. The only non-zero start is 1000 ms with an end of 10000 ms, which the comment there calls reading to the end. That pins down the start offset, but never a window where both the start and the end fall inside the audio.

The third gap is determinism. If the same stretch of audio comes out differently depending on where the window ends, the caller cannot safely re-decode a prefix. Nothing checks this today.

I keep the new windows inside the first second of the fixture. The existing assertion that 0–1000 ms yields about ONE_SECOND already shows the file is at least that long. The fixture probably runs longer, since decoding from 1000 ms to the end is expected to leave a meaningful remainder. However, I would rather not rest a new test on a duration I have not checked. Half-second windows are enough to expose an ignored start or end.

The windows are 250–750 ms, 500–1000 ms, 0–500 ms and 0–1000 ms. Half a second is ONE_SECOND / 2 = 88200 bytes. That is 22050 stereo samples, so the expected lengths are themselves aligned.

For the two middle windows, a decoder that honours both positions returns about 88200 bytes each. One that ignores the start would return about 132300 bytes for 250–750 ms and about 176400 for 500–1000 ms. Those are far outside one frame, so the test catches it. One that ignores the end would return whatever remains of the file, again well outside the tolerance.

For the shared-start pair, the 0–500 ms buffer should be exactly the first bytes of the 0–1000 ms buffer. I compare it with Arrays.copyOf of the longer buffer, truncated to the shorter length. Both decodes start from the first frame with no seeking, so frame decoding is identical up to the shorter cut. That holds whether the decoder trims to the exact sample or rounds to whole frames. I do not compare a later-start window against a slice of a from-zero decode. Starting mid-stream can legitimately change the first frame, because the decoder may lack the bit reservoir of the frames it skipped, so an exact match there would be a false requirement.

To avoid repeating the pair of checks, I add a small helper, assertPcmLength(expected, pcm). It asserts that pcm.length modulo BYTES_PER_SAMPLE is zero, then applies the same within-one-frame bound the file already uses. BYTES_PER_SAMPLE becomes a constant next to ONE_SECOND and ONE_FRAME, 2 × 2 to match their style, with a Japanese doc comment like its neighbours.

I route the existing 0–1000 ms length check through the helper. This keeps the same bound and adds the alignment requirement, so nothing gets looser. The all-minus-rest comparison keeps its form, because its bound applies to a difference, not to one buffer. I do add alignment checks on all and rest, since they are decoded buffers too. The helper needs assertEquals, which the file does not import yet, so the static import joins the others in alphabetical order.

The new checks go into their own test method after the first one. A failure then points at the windowing behaviour rather than the amplitude check. The method throws Exception, as its siblings do, because decode declares FileNotFoundException.

The class comment says the decoder must produce PCM between two millisecond positions, which stays true. I extend it to say that output comes in whole stereo samples, and that windows sharing a start agree byte for byte. That way the header still describes everything the class pins down.

The mono, 22050 Hz and missing-file cases are untouched. So are the encrypter test and the public mp3 helper, which other tests call with fixture names, so their behaviour stays as it is.

@@ -3,11 +3,14 @@
  * into 16-bit little-endian PCM between two millisecond positions, return null for mono or other
  * sample rates, and throw when the file is missing. The encrypter must change the bytes and
  * restore them exactly with the same key, through both of its decrypt forms. Sizes are compared
- * within one MP3 frame of the expected length.
+ * within one MP3 frame of the expected length, and every decoded buffer must hold whole 16-bit
+ * stereo samples. A window that starts after zero must be cut at both ends, and windows that
+ * share a start point must agree byte for byte over their common head.
  */
 package jp.co.obnonix.Geten;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,9 @@
 	/** MP3 の 1 フレーム分 */
 	private static final int ONE_FRAME = 1152 * 2 * 2;
 
+	/** 16bit ステレオ 1 サンプル分 */
+	private static final int BYTES_PER_SAMPLE = 2 * 2;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,14 +52,25 @@
 		return new File("src/test/resources/mp3/" + name + ".mp3").getAbsolutePath();
 	}
 
+	/**
+	 * The PCM must split into whole stereo samples and lie within one MP3 frame of the expected
+	 * length.
+	 */
+	private static void assertPcmLength(int expected, byte[] pcm) {
+		assertEquals(0, pcm.length % BYTES_PER_SAMPLE);
+		assertTrue(Math.abs(pcm.length - expected) <= ONE_FRAME);
+	}
+
 	@Test
 	public void decodesStereo44100ToLittleEndianPcmFromTheStartPoint() throws Exception {
 		final byte[] oneSecond = Mp3Decoder.decode(mp3("stereo"), 0, 1000);
-		assertTrue(Math.abs(oneSecond.length - ONE_SECOND) <= ONE_FRAME);
+		assertPcmLength(ONE_SECOND, oneSecond);
 
 		// 1000ms から読むと、最後まで読んだものより 1 秒分ほど短い
 		final byte[] all = Mp3Decoder.decode(mp3("stereo"), 0, 10000);
 		final byte[] rest = Mp3Decoder.decode(mp3("stereo"), 1000, 10000);
+		assertEquals(0, all.length % BYTES_PER_SAMPLE);
+		assertEquals(0, rest.length % BYTES_PER_SAMPLE);
 		assertTrue(Math.abs(all.length - rest.length - ONE_SECOND) <= ONE_FRAME);
 
 		// 440Hz の正弦波: リトルエンディアンで読んだ振幅が元の 12000 付近に届く
@@ -64,6 +81,22 @@
 			peak = Math.max(peak, Math.abs((short) ((oneSecond[i] & 0xff) | (oneSecond[i + 1] << 8))));
 		}
 		assertTrue(peak > 9000 && peak < 16000);
+	}
+
+	@Test
+	public void decodesOnlyTheWindowBetweenStartAndEnd() throws Exception {
+		// Windows inside the first second, which the fixture is known to cover. A window that
+		// starts after 0 must be cut at both ends: half a second in, half a second out.
+		assertPcmLength(ONE_SECOND / 2, Mp3Decoder.decode(mp3("stereo"), 250, 750));
+		assertPcmLength(ONE_SECOND / 2, Mp3Decoder.decode(mp3("stereo"), 500, 1000));
+
+		// Windows that share a start point decode the same samples: the shorter one is the head
+		// of the longer one.
+		final byte[] half = Mp3Decoder.decode(mp3("stereo"), 0, 500);
+		final byte[] whole = Mp3Decoder.decode(mp3("stereo"), 0, 1000);
+		assertPcmLength(ONE_SECOND / 2, half);
+		assertPcmLength(ONE_SECOND, whole);
+		assertArrayEquals(half, Arrays.copyOf(whole, half.length));
 	}
 
 	@Test
